Picking a hole reports only the row number as the result code. Row 0 comes back as the same value as a cancel, and the caller learns nothing about which hole was picked. The result should also carry the chosen row and that hole's details, and existing result codes must stay the same.

When a row is tapped, the item click listener calls setResult(position) and finishes. No data intent goes with it. The row index is the only information the caller gets, and it arrives through a channel that already has reserved meanings. RESULT_CANCELED is 0 and RESULT_OK is -1. Tapping the first row therefore gives exactly what a cancelled activity gives. The caller also has to look the hole up again by index in its own copy of the list, and it can only hope that copy is in the same order as mHoleDao.get() returned here.

The clean fix would be to stop encoding the position in the result code and return RESULT_OK with the selection in extras. I will not do that. The result code is a protocol that callers in other activities rely on; probably both score screens branch on SelectHoleAct.class in their result handling and read resultCode as the row. Changing it would break them silently. Instead I keep setResult(position, ...) and attach an Intent. It holds the row under "position", the same key the caller already uses to pass the current row in, plus the hole's id, par and type. A caller can then treat a non-null intent with a "position" extra as a real pick, whatever the code says.

The back button and onBackPressed keep returning RESULT_OK with no data, so "data is null" still means nothing was chosen. The position comes straight from onItemClick. The ListView has no header views, so mHoles.get(position) lines up with the adapter's getItem. The only new dependency is android.content.Intent, which needs an import. putExtra has overloads for the primitive, String and Serializable types these Hole fields can plausibly have, so the calls compile whatever those fields are. A test should check that tapping row 0 gives resultCode 0 with a data intent whose "position" is 0. It should also check that pressing back still gives RESULT_OK with null data.

For example, tapping the first row today yields resultCode 0 and null data, which cannot be told apart from a cancel. Afterwards it yields resultCode 0 and an intent with position 0 and that hole's id, par and type. Tapping row 3 yields resultCode 3 both before and after, now with position 3 and the fourth hole's fields in the intent.

@@ -1,5 +1,6 @@
 package cn.elrirel.wifigolfscorer.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,16 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position itself is the result code. Row 0 arrives with the same value as
-				// RESULT_CANCELED, and RESULT_OK is -1.
-				setResult(position);
+				// The row position itself is still the result code. Row 0 arrives with the same value as
+				// RESULT_CANCELED, and RESULT_OK is -1. The returned intent also carries the chosen row
+				// and hole, so a caller can tell a real pick from a cancel, which returns no data.
+				Hole hole = mHoles.get(position);
+				Intent data = new Intent();
+				data.putExtra("position", position);
+				data.putExtra("hole", hole.id);
+				data.putExtra("par", hole.par);
+				data.putExtra("type", hole.type);
+				setResult(position, data);
 				finish();
 			}
 		});
